The edit-picture setup breaks when no video frames were extracted. If the frame list exists but is empty, reading its first frame throws on the main thread. The thumbnail list is then never wired up, and the loading dialog stays on screen for good. An empty extraction should leave the preview blank, show an empty thumbnail strip and close the dialog, just as a missing list already does. The long and short preview paths are also two copies of the same image request, so any fix has to be made twice. They should share one path.

Today run() picks between two preview image views by comparing the activity's canvas with "long". It then repeats the same Glide request in both branches: look up the application context, throw an uninitialized-property exception if it is missing, and load the first bitmap with CenterCrop, 15 px RoundedCorners, skipMemoryCache(false) and the animation pool. After that it sets the adapter, gives the RecyclerView a horizontal layout manager, adds a decoration once, feeds the bitmaps to the adapter and dismisses the loading dialog if it is showing.

The weak spot is the model passed to load. The expression is arrayList != null ? arrayList.get(0) : null. A null list is handled, but an empty list is not. The existing comment even says so: get(0) on an empty list throws. Because this runnable is posted with runOnUiThread, the IndexOutOfBoundsException escapes on the main thread before any of the later setup runs. The thumbnail RecyclerView never gets its adapter or layout manager, and the loading dialog is never dismissed. An extractor that yields zero frames is a plausible result for a very short or unreadable video, so this is a real gap in the screen's one job.

The second weakness is the duplication. The two branches differ only in the view id handed to findCachedView, R.id.img_show_long or R.id.img_show_short. Fixing the first-frame lookup inside both copies would keep two places in step by hand. I want the canvas check to choose only the target id, and a single private method to do the context check and the Glide request. A second small method will compute the first frame.

The first-frame method returns null when the list is null or empty, and otherwise returns the element at index 0. Returning null keeps exactly the behaviour the null-list case already has: Glide receives a null model and clears the target view, showing its fallback if one is configured. I prefer this over skipping the Glide call entirely. A skipped call would leave any earlier image in the preview if the setup runs again, and the decoration check shows the code already expects it may run more than once. Clearing the view matches what "no frame" means.

I considered checking for emptiness in run() and returning early after dismissing the dialog. That would leave the RecyclerView without an adapter and layout manager, and the screen would behave differently depending on whether extraction found frames. Letting the rest of run() proceed unchanged is simpler. setNewData receives the same value as before, TypeIntrinsics.asMutableList(this.activity.bitmaps), and for an empty list the adapter simply shows no thumbnails. The dialog is then dismissed on the usual path.

The missing-context case must keep its current effect. The shared method still throws the uninitialized-property exception for "context" followed by throw null, so the rest of the setup still stops there, as the existing comment says. One small ordering difference is that findCachedView for the preview is now called before the context check rather than inside into(...). That lookup only finds a view and has no effect the caller would notice, so the outcome in that failure case is the same exception.

The Glide options stay exactly as they are: applyDefaultOptions, CenterCrop with RoundedCorners(15), skipMemoryCache(false) and useAnimationPool(true). The load call still takes a Bitmap, which is the type the current ternary already produces, so the GlideRequests overload in use does not change. The ImageView cast moves to the call site, where the view id is resolved. The unused local int i read from CreatCenterEditPicActivity.defaultValue stays in place.

Two examples make the difference concrete. With bitmaps an empty ArrayList and canvas "long", the present code throws IndexOutOfBoundsException at get(0). The adapter is never attached and the dialog stays up. With the new code the first frame is null, Glide clears img_show_long, the RecyclerView gets its adapter, layout manager and decoration, the adapter receives the empty list, and the dialog is dismissed. With bitmaps holding two frames and canvas null, both versions load the first frame into img_show_short, and everything after that is identical.

The header comment says the runnable shows the first frame, and the inline comment near the old load call warns that get(0) on an empty list throws. Both need to reflect the new behaviour. I will move the explanation of the null-or-empty case to the first-frame method and the missing-context note to the shared loader. Near the dialog dismissal I will note that this point is now reached even when no frames were extracted. The rest of the thumbnail setup is untouched.

A test should pin down three cases. First, an empty bitmaps list no longer throws, attaches the adapter and dismisses a showing dialog. Second, a non-empty list loads its first element into the view chosen by the canvas value, with "long" selecting img_show_long and anything else, null included, selecting img_show_short. Third, a missing application context still raises the same uninitialized-property exception before the RecyclerView is touched.

@@ -1,8 +1,9 @@
 /*
- * Fills the edit-picture screen once video frames exist. It shows the first frame in the long or
- * short preview, chosen by the canvas, wires the horizontal thumbnail list to the frame bitmaps,
- * and closes the loading dialog. MediaFrameExtractor builds it and passes it to runOnUiThread,
- * because the view and adapter calls here must happen on the main thread.
+ * Fills the edit-picture screen once frame extraction ends. It shows the first frame in the long
+ * or short preview, chosen by the canvas, or clears that preview when no frame was extracted. It
+ * wires the horizontal thumbnail list to the frame bitmaps, and closes the loading dialog.
+ * MediaFrameExtractor builds it and passes it to runOnUiThread, because the view and adapter
+ * calls here must happen on the main thread.
  */
 package app.index.medialib.child.callbacks;
 
@@ -45,32 +46,8 @@
         CreatCenterEditPicActivity creatCenterEditPicActivity = this.activity;
         int i = CreatCenterEditPicActivity.defaultValue;
         // Any canvas value other than "long", including null, selects the short preview.
-        if (Intrinsics.areEqual(creatCenterEditPicActivity.getCanvas(), "long")) {
-            BaseApplication context = AppContextHolder.context;
-            if (context != null) {
-                GlideRequests requestManager = (GlideRequests) Glide.with(context);
-                ArrayList<Bitmap> arrayList = this.activity.bitmaps;
-                // bitmaps must hold at least one frame, since get(0) on an empty list throws; a
-                // null list loads null instead. The frame is center-cropped and given 15 px
-                // rounded corners, with the memory cache left in use.
-                requestManager.load(arrayList != null ? arrayList.get(0) : null).applyDefaultOptions().transform(new CenterCrop(), new RoundedCorners(15)).skipMemoryCache(false).useAnimationPool(true).into((ImageView) this.activity.findCachedView(R.id.img_show_long));
-            } else {
-                // Reached only when the application context was never set; the thrown exception
-                // stops the rest of the setup.
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        } else {
-            BaseApplication context2 = AppContextHolder.context;
-            if (context2 != null) {
-                GlideRequests requestManager2 = (GlideRequests) Glide.with(context2);
-                ArrayList<Bitmap> arrayList2 = this.activity.bitmaps;
-                requestManager2.load(arrayList2 != null ? arrayList2.get(0) : null).applyDefaultOptions().transform(new CenterCrop(), new RoundedCorners(15)).skipMemoryCache(false).useAnimationPool(true).into((ImageView) this.activity.findCachedView(R.id.img_show_short));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        }
+        int previewId = Intrinsics.areEqual(creatCenterEditPicActivity.getCanvas(), "long") ? R.id.img_show_long : R.id.img_show_short;
+        loadPreview((ImageView) this.activity.findCachedView(previewId), firstFrame(this.activity.bitmaps));
         ((RecyclerView) this.activity.findCachedView(R.id.recyclerView_img)).setAdapter((ChosePicAdapter) this.activity.imgsAdapter.getValue());
         RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.recyclerView_img);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView_img");
@@ -86,9 +63,33 @@
         ((ChosePicAdapter) this.activity.imgsAdapter.getValue()).setNewData(TypeIntrinsics.asMutableList(this.activity.bitmaps));
         LoadingDialog dialog = this.activity.getLoadingDialog();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-        // Dismissed only if showing, so a dialog that is already closed is left alone.
+        // Dismissed only if showing, so a dialog that is already closed is left alone. This point
+        // is reached even when no frame was extracted.
         if (dialog.isShowing()) {
             this.activity.getLoadingDialog().dismiss();
         }
     }
+
+    private static Bitmap firstFrame(ArrayList<Bitmap> frames) {
+        // A null or empty frame list has no first frame. Returning null makes Glide clear the
+        // preview, instead of get(0) throwing on the main thread and leaving the dialog up.
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(0);
+    }
+
+    private void loadPreview(ImageView target, Bitmap frame) {
+        BaseApplication context = AppContextHolder.context;
+        if (context == null) {
+            // Reached only when the application context was never set; the thrown exception
+            // stops the rest of the setup.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        GlideRequests requestManager = (GlideRequests) Glide.with(context);
+        // The frame is center-cropped and given 15 px rounded corners, with the memory cache
+        // left in use.
+        requestManager.load(frame).applyDefaultOptions().transform(new CenterCrop(), new RoundedCorners(15)).skipMemoryCache(false).useAnimationPool(true).into(target);
+    }
 }
